Parsing an RTP packet goes wrong in two ways today. If the extension bit is set, the header extension is never skipped, so its bytes end up at the front of the payload that the depacketizers receive. If the CSRC count promises more identifiers than the packet holds, parsing reads past the data instead of rejecting the packet. Both cases can come from real or damaged traffic. The wanted behaviour: the payload starts after the CSRC list and any header extension, and a packet too short for what its header declares returns null, as short packets already do.

The parser reads the fixed 12-byte header only after checking that at least MIN_HEADER_SIZE bytes are left. From the first byte it takes the padding bit, the CSRC count from the low four bits and the version from the top two. It never looks at bit 4, the extension flag X. After the SSRC it reads csrcCount four-byte identifiers and treats every remaining byte as payload. The constructor always sets extension to false, and writeTo writes that false flag. So the class never keeps an extension, but it also never removes one from incoming data.

The first problem is the extension. When X is set, RTP puts an extension block right after the CSRC list. The block starts with a 16-bit profile-defined field and a 16-bit length, which counts the 32-bit words that follow that 4-byte header. The present parse copies the whole block into payload. The extractor hands rtpPacket.payload straight to its output buffer, so the format readers would take the extension's profile and length bytes as the start of the media data. A sender that sets X on every packet would give them corrupted data on every packet.

The second problem is the CSRC count. The length guard covers only the fixed header. A first byte of 0x8F has version bits 0x8F >> 6 = 2 and a count of 15, so a 12-byte packet starting with it passes every check. The loop then asks for 60 bytes when none are left. How ParsableByteArray reacts is outside this class. It probably either throws or reads stale bytes beyond the limit. In the second case bytesLeft() goes negative and allocating the payload array fails. Either way the javadoc's promise of null for data that is too short is broken. The fix returns null before the loop whenever bytesLeft() is below CSRC_SIZE * csrcCount. That fits the existing contract, and the callers that already handle a null result need nothing new.

For the extension I read the flag next to the padding flag, as ((firstByte >> 5) & 0x01) == 1 already does for padding, only one bit lower. After the CSRC list, when the flag is set, I first require EXTENSION_HEADER_SIZE bytes. That is a new constant of 4, placed next to CSRC_SIZE, for the profile and length fields. I then read and discard the profile field, read the length as an unsigned short, and require extensionLength * 4 more bytes. If either check fails the packet is rejected with null, like the other short-packet cases. The largest possible length is 65535 words, 262140 bytes, so the product cannot overflow an int.

To skip the extension data I call readInt once per declared word. The file already reads the SSRC with readInt and the sequence number with readUnsignedShort, so this stays within calls the parser already makes. It also avoids a throwaway byte array. The bytes are skipped in place, so the later payload allocation sees the correct bytesLeft().

I considered keeping the extension, exposing its bytes and making the extension field honest. But nothing downstream reads it, the constructor pins extension to false, and writeTo would then have to serialize it. That would change what the class writes. Dropping the extension keeps the model as it is: the extension field stays false, writeTo writes no extension and no flag, and a parsed-then-written packet is a valid packet without an extension. I update the javadoc on the extension field to say so.

I also considered stripping padding, since its last byte gives a pad count. The comment says padding deliberately stays in the payload, and the padding flag is kept alongside it. If the padding bytes were stripped while the flag stayed, writeTo would emit a packet whose last payload byte a receiver reads as a pad count. That is a separate change with its own trade-offs, so padding handling stays exactly as it is. I only reword the payload comment to say the payload starts after the CSRC list and any extension.

Here is a concrete case. Take a 30-byte packet with first byte 0x90 (version 2, X set, no CSRCs), the usual second byte, sequence, timestamp and SSRC. Then come an extension header of profile 0x1000 and length 1, four extension bytes and ten bytes of media. Today the result is an 18-byte payload beginning 0x10 0x00 0x00 0x01 followed by the four extension bytes. With the fix the payload is the ten media bytes and every header field reads the same. If the same packet is cut to 18 bytes, the length field promises four bytes but only two remain, so parse returns null.

With the 0x8F example above, the fix returns null right after reading the SSRC. Today it tries to read 60 bytes that are not there. A packet with X clear and a CSRC count that fits the data takes the same path as before, since neither new check can fail for it. Ordinary traffic therefore parses as it does now.

Edge cases: an extension with length 0 is valid and skips only its 4-byte header. A packet whose extension ends exactly at the last byte parses with an empty payload, which is EMPTY_BYTES-like but newly allocated, matching current behaviour for empty remainders. The version check still runs before anything past the first byte is trusted, so a non-version-2 packet is rejected before the extension bit matters. The parse(byte[], int) overload only wraps the data and delegates, so it gets the same behaviour, and I extend its javadoc in the same way.

Tests should cover several cases. A packet with an extension should yield only the bytes after it as payload, with unchanged timestamp, sequence number and marker. A zero-length extension should skip exactly four bytes. A truncated extension header and a truncated extension body should both give null. A CSRC count larger than the remaining data should give null and not throw. One regression case should check that a packet without X and with a couple of CSRCs still round-trips through writeTo and parse unchanged.

Nothing outside parse and its documentation changes. Callers that read payload, timestamp, sequenceNumber and marker keep the same types and, for well-formed packets without an extension, the same values. Packets with an extension now give clean media payloads to the readers instead of prefixed ones.

@@ -43,6 +43,10 @@
     public static final int VERSION = 2;
     public static final int CSRC_SIZE = 4;
     /**
+     * Size of the header extension's own header: 2 profile-defined bytes and 2 length bytes.
+     */
+    public static final int EXTENSION_HEADER_SIZE = 4;
+    /**
      * One shared instance, used wherever a packet has no CSRC list or no payload.
      */
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -83,9 +87,11 @@
     /**
      * Parses the {@link RtpPacket} from the {@link ParsableByteArray}.
      *
+     * <p>A header extension, if present, is skipped and does not become part of the payload.
+     *
      * @param rtpData RTP data to be parsed.
-     * @return The parsed packet, or null if rtpData is too short to be RTP or is not an RTP version 2
-     *     packet
+     * @return The parsed packet, or null if rtpData is too short to be RTP, too short for the CSRC
+     *     list or header extension its header declares, or is not an RTP version 2 packet
      */
     @Nullable
     public static RtpPacket parse(final ParsableByteArray rtpData) {
@@ -96,6 +102,7 @@
 
         final int firstByte = rtpData.readUnsignedByte();
         final boolean padding = ((firstByte >> 5) & 0x01) == 1;
+        final boolean extension = ((firstByte >> 4) & 0x01) == 1;
         // The low 4 bits limit the count to 0..15.
         final byte csrcCount = (byte) (firstByte & 0x0F);
 
@@ -114,6 +121,12 @@
         // Read as unsigned into a long so timestamps above 2^31 stay positive.
         final long timestamp = rtpData.readUnsignedInt();
         final int ssrc = rtpData.readInt();
+
+        // A damaged or truncated packet may declare more CSRC identifiers than it holds; such a
+        // packet is rejected rather than read past its end.
+        if (rtpData.bytesLeft() < CSRC_SIZE * csrcCount) {
+            return null; // Too small for the declared CSRC list
+        }
 
         final byte[] csrc;
         if (csrcCount > 0) {
@@ -125,7 +138,25 @@
             csrc = EMPTY_BYTES;
         }
 
-        // Everything after the CSRC list, including any padding bytes, becomes the payload.
+        if (extension) {
+            // The extension starts with a 16-bit profile-defined field and a 16-bit length that
+            // counts the 32-bit words following it, not including this 4-byte header.
+            if (rtpData.bytesLeft() < EXTENSION_HEADER_SIZE) {
+                return null; // Too small for the extension header
+            }
+            rtpData.readUnsignedShort(); // Profile-defined field, not used.
+            final int extensionLength = rtpData.readUnsignedShort();
+            if (rtpData.bytesLeft() < extensionLength * 4) {
+                return null; // Too small for the declared extension
+            }
+            // The extension is not kept, so its words are skipped.
+            for (int i = 0; i < extensionLength; i++) {
+                rtpData.readInt();
+            }
+        }
+
+        // Everything after the CSRC list and any header extension, including any padding bytes,
+        // becomes the payload.
         final byte[] payload = new byte[rtpData.bytesLeft()];
         rtpData.readBytes(payload, 0, rtpData.bytesLeft());
         return new Builder().setPadding(padding).setMarker(marker).setPayloadType(payloadType).setSequence(sequenceNumber).setTimestamp(timestamp).setSsrc(ssrc).setCsrc(csrc).setPayload(payload).build();
@@ -134,8 +165,10 @@
     /**
      * Parses the {@link RtpPacket} from the byte array.
      *
-     * @return The parsed packet, or null if data is too short to be RTP or is not an RTP version 2
-     *     packet
+     * <p>A header extension, if present, is skipped and does not become part of the payload.
+     *
+     * @return The parsed packet, or null if data is too short to be RTP, too short for the CSRC list
+     *     or header extension its header declares, or is not an RTP version 2 packet
      */
     @Nullable
     public static RtpPacket parse(final byte[] data, final int dataSize) {
@@ -154,6 +187,9 @@
 
     /**
      * The packet extension flag.
+     *
+     * <p>Always false: a header extension met by {@link #parse(ParsableByteArray)} is skipped and
+     * not kept, and {@link #writeTo(byte[], int, int)} never writes one.
      */
     public final boolean extension;
 
